The playlist rules tests only ever work with one cloud song at a time. The refresh test looks at a single id, and the last-song test has a single cloud song to remember, so a mix-up between two cloud songs would go unnoticed. Extend both checks so they show that refreshing one cloud song leaves another stored one exactly as it was, that each id keeps a single row in Realm, and that the remembered last song follows the user from one cloud song to another. Every existing check stays, and application code is not touched.

Both tests here that store cloud songs share a blind spot. The refresh test sends two bodies for id 700 and then reads id 700 back. The last-song test inserts one cloud song, 801, beside one midi song and one user song. Neither ever needs to tell one cloud song from another, although picking the right song by id is the heart of both rules.

Take the refresh first. The present lines end by comparing length 31, likes 4, created 200 and deleted true on song 700. Suppose a refresh wrote the fields of the body to every cloud song in Realm. Song 700 would still hold 31, 4, 200 and true, and the test would pass. With a second song, 701, stored beforehand with title "Neighbour", length 45, likes 7, created 150 and not deleted, the same fault leaves 701 with length 31 and the deleted flag set, and the comparison against its own five values fails. The flag matters most to me, since a song wrongly marked deleted would probably vanish for the user.

The last song has the same gap. The loop saves cloud, user, midi and cloud again, and both cloud steps expect "Cloud last". A repository that remembered only the type, and then took whichever cloud song it found first, could return "Cloud last" both times and look correct. With 803, "Cloud other", saved straight after 801, that repository would still answer "Cloud last" on the second step while the test expects "Cloud other". The type alone no longer determines the answer.

I want the second song in the existing tests rather than in separate ones. The refresh test already drives the store and the update, and the neighbour only means something if it is present during both, so a separate test would repeat the whole sequence. I store 701 through the same refresh call as 700, which also shows that two different ids can both be stored that way. I pass its deleted flag explicitly as false, so the expected values do not lean on a default of the body class.

Reading songs back needs a little support. The refresh test has a local lambda tied to id 700, and the last-song test spells out the same Realm query for 801. With four ids in play, one lookup that takes the id serves both tests, and it must keep querying afresh on each call because the polling depends on seeing later writes. A second small helper lists the title, length, likes, creation time and deleted flag of a stored song, so the neighbour can be compared as a whole after the first store of 700 and again after its update. A missing song gives null there, which fails the comparison plainly.

I also count rows per id. The present test reads with findFirst, which says nothing about a second row under the same id. The id is probably the primary key, since insertOrUpdate is used on these objects, so the count should be 1 for both 700 and 701. Stating it still pins the rule that an update replaces a song instead of adding another.

The order in the last-song loop deserves care. Saving cloud and then the other cloud covers a direct switch within one type. Going through user and midi and then back to the other cloud song before the first covers a return to a type whose remembered song has to change again. The midi and user steps keep their expectations, and cloud still comes last as it does today. I leave those two types with one song each: the user song gets its id inside its creation call, and the gap I am closing is about cloud songs.

The opening comment describes what the tests cover, so it has to mention the untouched neighbour and the switch between two songs of one type. Everything asserted about song 700 today remains asserted, with its title joining the same comparison. What is left to confirm is simply that the repository meets the stricter expectations; if it does not, the failure points to a real mix-up between songs.

@@ -1,7 +1,8 @@
 /*
  * Checks playlist rules under Robolectric without opening screens: AdsList row layout for every
- * size from 0 to 200, likes formatting, refreshing a cloud song in Realm from a server body, the
- * remembered last song of each type, and names by language. The tests use the application's
+ * size from 0 to 200, likes formatting, refreshing one cloud song in Realm from a server body while
+ * another stays as it was, the remembered last song of each type and between two cloud songs, and
+ * names by language. The tests use the application's
  * repository and its Realm directly. until() polls the main looper for work that lands later.
  */
 package pl.weldevo.pianos
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRulesTest {
     private val repo get() = PianoApplication.oldRepositoryModule
+
+    // Queries Realm again on each call, so it sees later writes.
+    private fun storedCloudSong(id: Int): CloudSongData? =
+        repo.realm.where(CloudSongData::class.java).equalTo("id", id).findFirst()
+
+    // Title, length, likes, creation time and deleted flag, or null when the song is not stored.
+    private fun cloudFields(id: Int): List<Any?>? =
+        storedCloudSong(id)?.run { listOf(title, lengthSeconds, likesCount, createdAt, isDeleted) }
 
     private fun until(what: String, cond: () -> Boolean) {
         // At most 300 tries of 50 ms looper time and 10 ms of real sleep each.
@@ -56,29 +65,40 @@
     }
 
     @Test fun refreshSongIfNeededStoresThenUpdatesTheCloudSong() {
-        // Queries Realm again on each call, so it sees later writes.
-        val stored = { repo.realm.where(CloudSongData::class.java).equalTo("id", 700).findFirst() }
+        // A second cloud song that no later refresh is about, so it must keep these values.
+        val neighbour = listOf("Neighbour", 45, 7, 150L, false)
+        repo.refreshSongIfNeeded(CloudSongBody(701, "Neighbour", 45, "[]", isDeleted = false, likesCount = 7, createdAt = 150))
+        until("neighbour stored") { storedCloudSong(701)?.title == "Neighbour" }
         repo.refreshSongIfNeeded(CloudSongBody(700, "Fresh", 30, "[]", likesCount = 1, createdAt = 100))
-        until("stored") { stored()?.title == "Fresh" }
+        until("stored") { storedCloudSong(700)?.title == "Fresh" }
+        assertEquals(neighbour, cloudFields(701))
         // The same id with new fields updates the stored song instead of being skipped.
         repo.refreshSongIfNeeded(CloudSongBody(700, "Fresh v2", 31, "[]", isDeleted = true, likesCount = 4, createdAt = 200))
-        until("updated") { stored()?.title == "Fresh v2" }
+        until("updated") { storedCloudSong(700)?.title == "Fresh v2" }
         // Every field comes from the second body: length 31, likes 4, created 200, deleted.
-        stored()!!.run { assertEquals(listOf(31, 4, 200L, true), listOf(lengthSeconds, likesCount, createdAt, isDeleted)) }
+        assertEquals(listOf("Fresh v2", 31, 4, 200L, true), cloudFields(700))
+        assertEquals(neighbour, cloudFields(701))
+        // The update replaced the song, so each id still has a single row.
+        for (id in listOf(700, 701)) {
+            assertEquals("rows with id $id", 1L, repo.realm.where(CloudSongData::class.java).equalTo("id", id).count())
+        }
     }
 
     @Test fun lastSongIsKeptPerSongType() {
         val realm = repo.realm
         realm.executeTransaction {
             it.insertOrUpdate(CloudSongData().apply { id = 801; title = "Cloud last" })
+            it.insertOrUpdate(CloudSongData().apply { id = 803; title = "Cloud other" })
             it.insertOrUpdate(MidiSongData().apply { id = 802; titleEn = "Midi last"; midiFileName = "ode_to_joy" })
         }
         val user = Utils.createNewUserFile(listOf(MidiNote(startTime = 10)), realm, "User last")
-        val cloud = realm.where(CloudSongData::class.java).equalTo("id", 801).findFirst()!!
+        val cloud = storedCloudSong(801)!!
+        val otherCloud = storedCloudSong(803)!!
         val midi = realm.where(MidiSongData::class.java).equalTo("id", 802).findFirst()!!
-        // Cloud comes again after the other two types, so the last song must follow the most
-        // recent save even when that type was saved before.
-        for (song in listOf(cloud, user, midi, cloud)) {
+        // Two cloud songs follow each other, so remembering the type alone is not enough. Cloud
+        // comes again after the other two types, so the last song must follow the most recent
+        // save even when that type was saved before.
+        for (song in listOf(cloud, otherCloud, user, midi, otherCloud, cloud)) {
             repo.saveSelectedMidiFile(song)
             val last = repo.getLastMidiSongData()
             assertEquals(song.classType to song.getTitle("en"), last.classType to last.getTitle("en"))
